Make taps on the stats activity chart dependable. Today a selection whose highlight is not the chart's own kind leaves the chart ignoring every later tap. Tapping an already expanded bar for an entry with no activities throws instead of doing nothing. Leaving the screen just after a tap can fail half a second later, and a medal tap flagged both gold and silver pairs the gold medal with the silver type; gold should win there. Ordinary taps must keep opening the same dialogs, and the bars must look the same as now.

The selection listener is the only way a user gets from the chart to a detail, level-up or medal dialog, so any path through it that goes wrong costs the whole interaction. Reading onValueSelected from top to bottom, I find four such paths. They are separate slips, but they share one theme: the method assumes that every tap leads to an action, and it is not careful about what happens when one does not.

The first is the blocking flag. inProgress becomes true, then the entry data is read, and only after that does the method check whether the highlight is an ActivityBarHighlight. When it is not, the method returns at once. The only place in this method that sets the flag back to false is the delayed task at the end, which that return never reaches. From then on the first check returns on every call, and the chart looks dead.

Concretely, suppose a plain Highlight arrives, followed by a normal level-up highlight. Under the present lines the first call sets inProgress to true and returns, and the second call stops at the first check, so no dialog appears. Under the new lines the first call returns with inProgress still false, and the second call goes on to build the level-up dialog. The custom highlighter probably yields its own highlight type nearly always, which makes this rare, but the cost when it happens is total.

I could reset the flag inside the early return, or wrap the whole body in a try and finally. Both keep the odd order of taking the block before knowing whether there is anything to handle. Checking the type together with inProgress, and only then taking the block, removes the path altogether. It also means the entry data is only cast once the highlight is known to be one this listener understands.

The second slip is the lookup of the tapped segment. For an expanded bar the code caps the activity count at 10, reverses the list, takes a sublist of that length and calls get with the stack index from the highlight. Nothing checks the index. If the entry has no activities, totalCount is 0 and the sublist is empty, so get throws whatever index comes in, including 0.

Such an entry probably can be tapped. populateChart builds a BarEntry for every element of the list, including one whose activity list is empty, and I expect the highlighter to treat the slot as a bar, though that still has to be checked on a device. The first tap marks the entry data as expanded, and the second reaches the lookup. With zero activities and stack index 0, the present lines throw an IndexOutOfBoundsException; the new lines find that 0 is not below a size of 0, leave dialog null and show nothing.

A negative index deserves the same care. The chart library uses -1 for a highlight that has no stack position, and get(-1) fails even on a full list. I therefore test both ends of the range rather than only asking whether the list is empty. I keep the first tap as it is, so a bar without activities still becomes expanded; refusing to expand it would be a visible change that nobody needs in order to stop the failure.

The rule for which activities a bar draws is written out twice, once in the listener and once in populateChart, and the old comment in the listener admits that the two have to agree. A bounds check is only right if it is made against the list that was actually drawn. I would rather have one private method return the capped, reversed list and let both places use it than guard one copy and hope the other never drifts. The cap becomes a named constant beside it.

That shared method must not alter the drawing. For 12 activities it takes the reversed list and keeps the first 10, so index 0 is the last activity and index 9 is the third, exactly what both places compute today. For 3 activities the values array has length 3 and the colours follow activities 2, 1 and 0. Math.min gives the same count as the present conditional, including at exactly 10, where both sides are 10.

The third slip is in the delayed task. It reads the chart field when it runs, 500 ms after the tap, not when it is posted. If the user leaves the screen within that window the view may already be gone. The generated view binding holds the fragment as its target and probably clears the bound fields when it unbinds, in which case chart is null inside the task and the call on it throws.

Cancelling the task when the view is destroyed is the obvious alternative, but I do not trust it here. A view that is already detached from its window no longer reaches the handler its task was queued on, so removeCallbacks can miss it, and whether detachment comes first depends on the fragment library's version. Holding the chart in a local variable is simpler. The task then clears the last highlight on the very view that was tapped, which is harmless if that view is no longer on screen, and it still releases the flag.

The fourth slip is the medal branch. It decides the type with silver first and the medal object with gold first, in two separate chains. When only one flag is set they agree. If a highlight ever carries both, medalType is 1 while medal is the gold one, and the dialog gets a mismatched pair. Choosing both in a single decision makes that impossible. I let gold win, since the medal object already follows gold today, and gold alone still gives 2 and silver alone still gives 1.

Nothing outside the class has to move. StatsActivity creates the fragment through its no-argument constructor, and that remains as it is. The new method is private and static because it depends only on the entry it is given. The dialog builders receive the same arguments in the same order for every tap that works now, including the membership flag and the user id. The comment above the dialog check has to mention the new case in which dialog stays null, since expanding a bar is no longer the only one.

A test should pin the order of events rather than the drawing code. An unsupported highlight followed by a supported one must still be handled. An expanded entry with no activities must produce no dialog and no exception, and so must an index of -1. For 12 activities, indices 0 and 9 must pick the last and the third activity, while index 10 must pick nothing. For the delayed part, clearing the chart field before the task runs should leave the fragment quiet, and a later selection should be accepted again.

@@ -71,6 +71,12 @@
  */
 public class StatsActionsFragment extends Hilt_StatsActionsFragment<StatsActionsView, StatsActionsPresenter> implements StatsActionsView {
     /**
+     * The most segments one bar draws, which matches the left axis maximum set in setupChart;
+     * activities beyond it are neither drawn nor tappable.
+     */
+    private static final int MAX_BAR_SEGMENTS = 10;
+
+    /**
      * Not bound from the layout: taken from the host activity in onCreateView and used again by
      * onHiddenChanged to set the subtitle.
      */
@@ -134,40 +140,40 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            if (inProgress) {
+            // Only ActivityBarHighlight carries the bar, level-up and medal flags checked below. Any
+            // other highlight is ignored before inProgress is set, because only the delayed task at
+            // the end of this method clears it again.
+            if (inProgress || !(h instanceof ActivityBarHighlight)) {
                 return;
             }
 
             inProgress = true;
-            StatsActivityEntry statsData = ((ActivityBarEntryData) e.getData()).getStatsData();
-
-            // Only ActivityBarHighlight carries the bar, level-up and medal flags checked below.
-            if (!(h instanceof ActivityBarHighlight)) {
-                return;
-            }
-
             ActivityBarHighlight highlight = (ActivityBarHighlight) h;
+            ActivityBarEntryData entryData = (ActivityBarEntryData) e.getData();
+            StatsActivityEntry statsData = entryData.getStatsData();
 
             CoreDialogFragment dialog = null;
             // Bar taps take two steps: the first only marks the entry data as expanded, and a
             // later tap on that expanded bar opens the tapped segment's detail.
             if (highlight.isBarEntry()) {
-                if (((ActivityBarEntryData) e.getData()).getExpanded()) {
-                    // Any membership other than GUEST counts as a member for the detail dialog.
-                    boolean userIsMember = StatsActionsFragment.this.user.membership() != Membership.GUEST;
-                    // Uses the same cap of 10 and the same reversed order as populateChart, so the
-                    // stack index finds the activity drawn in that segment; with 12 activities,
-                    // index 0 is the last activity in the list and index 9 is the third.
-                    int totalCount = statsData.getActivities().size() < 10 ? statsData.getActivities().size() : 10;
-
-                    StatsActivityEntry.Activity activity = Lists.reverse(statsData.getActivities())
-                            .subList(0, totalCount)
-                            .get(h.getStackIndex());
-
-                    dialog = new StatsActionsDetailDialogBuilder(activity, userIsMember, StatsActionsFragment.this.user.id())
-                            .build();
+                if (entryData.getExpanded()) {
+                    // The same list that populateChart draws, so the stack index finds the activity
+                    // drawn in that segment.
+                    List<StatsActivityEntry.Activity> drawnActivities = getDrawnActivities(statsData);
+                    int stackIndex = highlight.getStackIndex();
+
+                    // An entry without activities has no segment to open, and a highlight can come
+                    // without a stack position; both leave dialog null.
+                    if (stackIndex >= 0 && stackIndex < drawnActivities.size()) {
+                        StatsActivityEntry.Activity activity = drawnActivities.get(stackIndex);
+                        // Any membership other than GUEST counts as a member for the detail dialog.
+                        boolean userIsMember = StatsActionsFragment.this.user.membership() != Membership.GUEST;
+
+                        dialog = new StatsActionsDetailDialogBuilder(activity, userIsMember, StatsActionsFragment.this.user.id())
+                                .build();
+                    }
                 } else {
-                    ((ActivityBarEntryData) e.getData()).setExpanded(true);
+                    entryData.setExpanded(true);
                 }
             } else if (highlight.isLevelUp()) {
                 // The builder takes an ArrayList because it stores the level-ups as a Serializable
@@ -176,20 +182,17 @@
                 dialog = new StatsActionsLevelUpDialogBuilder(levelUps)
                         .build();
             } else if (highlight.isGoldMedal() || highlight.isSilverMedal()) {
-                // medalType uses the same weights as the x axis flags in populateChart: 1 for
-                // silver and 2 for gold.
-                int medalType = 0;
-                StatsActivityEntry.Medals.Medal medal = null;
-
-                if (highlight.isSilverMedal()) {
+                // The medal and its type are chosen together so that they always match; gold wins
+                // if both flags are set. medalType uses the same weights as the x axis flags in
+                // populateChart: 1 for silver and 2 for gold.
+                int medalType;
+                StatsActivityEntry.Medals.Medal medal;
+
+                if (highlight.isGoldMedal()) {
+                    medalType = 2;
+                    medal = statsData.getMedals().getGold();
+                } else {
                     medalType = 1;
-                } else if (highlight.isGoldMedal()) {
-                    medalType = 2;
-                }
-
-                if (highlight.isGoldMedal()) {
-                    medal = statsData.getMedals().getGold();
-                } else if (highlight.isSilverMedal()) {
                     medal = statsData.getMedals().getSilver();
                 }
 
@@ -198,16 +201,20 @@
 
             }
 
-            // A tap that only expands a bar leaves dialog null, so no dialog is shown.
+            // A tap that only expands a bar, or that hits no drawn segment of an expanded one,
+            // leaves dialog null, so no dialog is shown.
             if (dialog != null) {
                 dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
             }
 
             // After 500 ms this re-enables the listener and clears the touch listener's last
-            // highlight, so a later tap on the same bar or label counts as a new selection.
-            chart.postDelayed(() -> {
+            // highlight, so a later tap on the same bar or label counts as a new selection. The
+            // tapped chart is kept in a local, because the view can be destroyed before the task
+            // runs and the field may no longer hold it by then.
+            BarChart tappedChart = chart;
+            tappedChart.postDelayed(() -> {
                 inProgress = false;
-                chart.getOnTouchListener().setLastHighlighted(null);
+                tappedChart.getOnTouchListener().setLastHighlighted(null);
             }, 500);
         }
 
@@ -402,14 +409,14 @@
                 }
             }
 
-            // Each bar has at most 10 segments of value 1, colored from the reversed activity
-            // list; 3 activities give values {1,1,1} and the colors of activities 2, 1 and 0, in
-            // that order.
-            int totalCount = statsActivityEntry.getActivities().size() < 10 ? statsActivityEntry.getActivities().size() : 10;
-            float[] values = new float[totalCount];
+            // Each bar has one segment of value 1 per drawn activity, colored in the same order; 3
+            // activities give values {1,1,1} and the colors of activities 2, 1 and 0, in that
+            // order.
+            List<StatsActivityEntry.Activity> drawnActivities = getDrawnActivities(statsActivityEntry);
+            float[] values = new float[drawnActivities.size()];
             Arrays.fill(values, 1f);
             List<Integer> colors = new ArrayList<>();
-            for (StatsActivityEntry.Activity activity : Lists.reverse(statsActivityEntry.getActivities()).subList(0, totalCount)) {
+            for (StatsActivityEntry.Activity activity : drawnActivities) {
                 colors.add(SkillUtil.colorIntBySkillId(getContext(), activity.getType()));
             }
 
@@ -484,6 +491,17 @@
         chart.invalidate();
 
         updateChartContentDescription(activityEntries);
+    }
+
+    /**
+     * Returns the activities an entry's bar draws, in stack order: the activity list reversed and
+     * cut to MAX_BAR_SEGMENTS. With 12 activities, index 0 is the last activity in the list and
+     * index 9 is the third; an entry without activities gives an empty list.
+     */
+    private static List<StatsActivityEntry.Activity> getDrawnActivities(StatsActivityEntry statsActivityEntry) {
+        int drawnCount = Math.min(statsActivityEntry.getActivities().size(), MAX_BAR_SEGMENTS);
+
+        return Lists.reverse(statsActivityEntry.getActivities()).subList(0, drawnCount);
     }
 
     /**
